When the selected map layer is itself the first filter layer, the chip row gets that layer twice, and when there is no filter layer it gets an empty entry ahead of the selection. The narrowed row should hold only real layers, each once, so users see no repeated or blank chip.

With a selection present, the code walks the layers until it meets the first one of type MapFilterLayer, then always joins two one-element lists: that layer, followed by selectedLayer. The join assumes both that a filter layer was found and that it differs from the selection. Neither is checked. When the search finds nothing, layer is null and the null is placed in the list as if it were a chip. When the user has selected the filter layer, the same layer goes in at both positions.

Take layers of [filter, weather]. With weather selected the result is [filter, weather], which is right and stays so. With filter selected the present lines give [filter, filter]; the new ones give [filter]. For layers of [weather, roads] with roads selected, the present lines give [null, roads] and the new ones give [roads]. A later step may already drop nulls from the list, which still has to be checked, but the repeated layer would probably get past such a step, and it is simpler never to build either list.

I decide this where the two lists are joined, because that is the only point where both the search result and the selection are known. Skipping the selected layer inside the search would be wrong: with two filter layers it would move on to the second and put an unrelated chip beside the selection. I compare with equals instead of identity, so an equal layer held in another instance is also recognised. Two layers that differ in some field still count as different. In the single-chip case I keep selectedLayer, since that is what the caller asked to show.

A second filter layer as the selection still yields two chips, the first filter layer and then the selection, because they are distinct. A test should pin down four cases: an ordinary selection, the first filter layer selected, a different filter layer selected, and no filter layer at all. It should check both the contents and the order. The comment saying that null goes into the list becomes false, so it has to change too.

@@ -75,11 +75,12 @@
       // change and bit 0 of dirty is clear.
       if (composerImpl.shouldExecute(dirty & 1, (dirty & 4793491) != 4793490)) {
          if (selectedLayer != null) {
-            // Show the first filter layer followed by the selected layer
+            // Show the first filter layer followed by the selected layer, or the selected layer
+            // alone when there is no other layer to put in front of it
             Iterator iterator = layers.iterator();
 
             // The loop stops at the first layer whose type is MapFilterLayer; if none matches,
-            // layer is null and that null goes into the first singleton list.
+            // layer is null and only the selected layer is shown.
             while(true) {
                Object layer;
                if (iterator.hasNext()) {
@@ -91,7 +92,14 @@
                   layer = null;
                }
 
-               chips = CollectionUtilsKt.concat(CollectionUtils2.singletonList(layer), CollectionUtils2.singletonList(selectedLayer));
+               if (layer == null || selectedLayer.equals(layer)) {
+                  // The selected layer may itself be the first filter layer; joining the two would
+                  // then list the same layer twice.
+                  chips = CollectionUtils2.singletonList(selectedLayer);
+               } else {
+                  chips = CollectionUtilsKt.concat(CollectionUtils2.singletonList(layer), CollectionUtils2.singletonList(selectedLayer));
+               }
+
                break;
             }
          }
